The search screen's tests leave several everyday paths unchecked. Nothing checks that a query typed after a no-match search brings the result list back and hides the no-data text. Nothing checks that a single tap stores exactly one history entry, or that tapping the same page again leaves it there only once. Nothing checks that a history entry, once listed, opens its page when tapped. The tests also repeat the same screen-reading and row-tapping boilerplate throughout. Please cover these cases and tidy the repetition, keeping every existing check as strict as it is now.

The test class drives SearchActivity through its search field. Setting text on the field starts a query against the stub server. The tests then wait with WikipediaStub.idleUntil until the RecyclerView has the expected number of rows with bound holders, and read the titles through rowTitles. Three cases exist today. The first is a typed query that lists one match. The second is a deep link whose text finds nothing and shows the no-data view, and whose emptied field then shows a history written straight into preferences. The third taps eight results and checks that the history keeps the newest seven, newest first, with repeats removed after the cut.

Each case checks one direction of a transition and stops. The deep-link case goes from no match to history, but never from no match back to results. That is the transition a user makes most often: a typo finds nothing, they correct it, and the list has to reappear with the no-data text hidden. If the activity forgot to switch visibility back for results, the existing tests would still pass. The no-data view would sit on top of a list that is still GONE, and nothing would catch it.

The history rules are only exercised on a long run of eight distinct pages. The simplest case is untested: one tap, then the same tap again. The rule the third test spells out in its comments is "prepend, cut to seven, drop repeats". For a single entry it should leave exactly one element after both taps. A mistake in the repeat-dropping, such as keeping both copies when the list is shorter than seven, would only show up in that small case. The long test never reaches it, because its repeat case happens with a full list.

The third gap is that history rows are only read, never tapped. The third test proves the history is listed after the field is emptied, and reads its titles with the same R.id.textView_title that results use. That suggests the history is shown through the same adapter and row layout, and probably the same click handling. A history that lists pages but cannot open them would be a broken feature, and no test would notice.

I want three new test methods, one for each gap, rather than extra steps inside the existing ones. The existing methods already carry long comments explaining their arithmetic. Appending more phases to them would make a failure harder to place. Separate methods also each start from a fresh activity, so the state of one does not leak into another.

Before writing them, I notice how much boilerplate they would repeat. The expression text(activity.getWindow().getDecorView(), id) appears three times already, and the new cases need it again for the heading and the quoted query. list.findViewHolderForAdapterPosition(row).itemView.performClick() appears twice and would appear several more times. shadowOf(activity).getNextStartedActivity() would be needed in every tapping case. I will add three small private helpers: screenText(int id), tap(int row) and nextOpened(). I will switch the existing uses over to them so the file reads one way throughout. These are pure renamings of the same calls with the same arguments. Every existing assertion keeps its expected value, so nothing is loosened.

One subtlety with nextOpened: getNextStartedActivity consumes the intent it returns. In the third test it is called once, after all eight taps. Its comment says the page it yields is the last one tapped, row 7. Wrapping that same single call in a helper does not change which intent comes back. In the new tests I call nextOpened right after each single tap on a fresh activity, so there is only one started intent to return. The question of which end of the list it reads from never arises.

The no-match-then-results case opens with the deep link "Zebra_crossing". The existing test establishes that this fills the field with "Zebra crossing" and makes the no-data view visible. The new case then sets "Eiffel" and waits until the list is VISIBLE with one bound row. It asserts that the no-data view is GONE, that the rows are exactly ["Eiffel Tower"], and that the heading and quoted query read "Showing results for" and "'Eiffel'". Today that transition is unchecked. With the new test, a regression that leaves the list hidden makes idleUntil never succeed. A regression that leaves the no-data text showing fails on the GONE check.

The single-tap case searches "Eiffel", waits for one row and taps it. It checks that the started intent targets PageDetailActivity and carries a Pages extra titled "Eiffel Tower". It also checks that history() parses to ["Eiffel Tower"]. A second tap on the same row must leave history() still at ["Eiffel Tower"]. Under the stated rule, prepending gives two copies, the cut to seven keeps both, and dropping the repeat leaves one. That is the value the assertion pins. The history() helper parses the stored string with Gson. If no entry had been stored, the empty default would give back no list and the loop would fail with a null reference. In this case a tap has just stored something, so the helper is safe here.

The history-tap case has a wrinkle: it needs the field to change from non-empty to empty. The existing deep-link test always searches first and then clears the field. I follow that pattern so the empty text is a real change. The case searches "Eiffel", waits for the one result, and writes a two-entry history straight to preferences: Zebra crossing first, then Eiffel Tower. It then clears the field and waits for two bound rows. The wait on itemCount == 2 cannot be met by the one-row result list, so it really waits for the history. The heading must read "Recent search history", and the rows must come out in stored order. Tapping the second row must then start PageDetailActivity with "Eiffel Tower". I deliberately do not assert what that tap does to the stored history. Whether a history tap is recorded the same way as a result tap is probably true, but nothing in this file states it. The point of this case is that the row opens its page.

The reverse helper spells out java.util.Collections inline. Since the new tests need Arrays.asList for their expected lists, I will import both Arrays and Collections and use the short name in reverse as well. That keeps the imports and the calls consistent. reverse still copies before reversing, so its argument is left alone, as its comment says.

The class header comment lists what the tests cover. I will add one sentence saying that a new query after a miss brings the list back, and that history rows open their page like results do. The header would otherwise undersell the file. Everything else in it stays true: the tall screen qualifier is still what lets rowTitles and tap find holders for every row, including the new two-row history.

Nothing outside the test changes. The preference key "recentSearchData" and the JSON shape written in the new case are the same as those the existing test already writes. The new expectations restate behaviour the existing comments already describe for results and history, applied to the small and reverse transitions. No check in the existing methods is removed or weakened; two of them only call helpers now.

@@ -2,7 +2,8 @@
  * Tests SearchActivity. Text typed into the search field queries the stub server and lists
  * matching titles, and a deep link fills the field. Tapped results build a recent history, kept in
  * preferences as a JSON array of pages under 'recentSearchData'. An emptied field shows that
- * history instead of results. The class sets a very tall screen so every row has a bound view
+ * history instead of results. A new query after a miss brings the list back, and history rows open
+ * their page like results do. The class sets a very tall screen so every row has a bound view
  * holder that rowTitles can read.
  */
 package brireza.in.endlesswikipediaarticles;
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,14 +76,35 @@
         return titles;
     }
 
+    /**
+     * Reads a text view anywhere on the screen, such as the heading above the list.
+     */
+    private String screenText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the row at the adapter position. The row must have a bound view holder.
+     */
+    private void tap(int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /**
+     * Returns the started intent that Robolectric reports next, and consumes it.
+     */
+    private Intent nextOpened() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void typedQueryListsMatchingArticles() throws Exception {
         open(new Intent()).setText("Eiffel");
         WikipediaStub.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("[Eiffel Tower]", rowTitles().toString());
-        assertEquals("Showing results for", text(activity.getWindow().getDecorView(), R.id.textView_static_search));
+        assertEquals("Showing results for", screenText(R.id.textView_static_search));
         // The query is shown wrapped in single quotes.
-        assertEquals("'Eiffel'", text(activity.getWindow().getDecorView(), R.id.textView_search_query));
+        assertEquals("'Eiffel'", screenText(R.id.textView_search_query));
     }
 
     @Test
@@ -111,9 +135,9 @@
         for (int row = 0; row < 8; row++) {
             // Each click opens the detail screen and records the page in the history. The opened
             // page checked below is the last one tapped, row 7.
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        }
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+            tap(row);
+        }
+        Intent opened = nextOpened();
         assertEquals(PageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(results.get(7), ((Pages) opened.getParcelableExtra("pages")).getTitle());
         // After eight taps the history holds the newest seven, newest first. Reversed, it equals
@@ -122,7 +146,7 @@
 
         // A page already in the history moves to the front and stands there once; the list is cut
         // to seven before repeats are dropped, so the oldest goes too.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(3);
         // The history was 7,6,5,4,3,2,1. Prepending 3 gives eight, and cutting to seven drops 1.
         // Removing the second 3 then leaves 3,7,6,5,4,2, six entries.
         List<String> expected = new ArrayList<>();
@@ -138,8 +162,59 @@
         field.setText("");
         // Six rows means the history, not search results, is listed.
         WikipediaStub.idleUntil(() -> list.getAdapter().getItemCount() == 6 && list.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("Recent search history", text(activity.getWindow().getDecorView(), R.id.textView_static_search));
+        assertEquals("Recent search history", screenText(R.id.textView_static_search));
         assertEquals(expected, rowTitles());
+    }
+
+    @Test
+    public void newQueryAfterNoMatchListsResultsAgain() throws Exception {
+        EditText field = open(new Intent().putExtra(Constant.deepLink, "Zebra_crossing"));
+        View noData = activity.findViewById(R.id.textView_search_query_no_data);
+        WikipediaStub.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+
+        // A query that matches replaces the no-data text with the list of results.
+        field.setText("Eiffel");
+        WikipediaStub.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(Arrays.asList("Eiffel Tower"), rowTitles());
+        assertEquals("Showing results for", screenText(R.id.textView_static_search));
+        assertEquals("'Eiffel'", screenText(R.id.textView_search_query));
+    }
+
+    @Test
+    public void singleTapRecordsOnePageAndRepeatTapsKeepIt() throws Exception {
+        open(new Intent()).setText("Eiffel");
+        WikipediaStub.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        tap(0);
+        Intent opened = nextOpened();
+        assertEquals(PageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Eiffel Tower", ((Pages) opened.getParcelableExtra("pages")).getTitle());
+        assertEquals(Arrays.asList("Eiffel Tower"), history());
+
+        // Tapping the same page again prepends it and then drops the repeat, so it stands once.
+        tap(0);
+        assertEquals(Arrays.asList("Eiffel Tower"), history());
+    }
+
+    @Test
+    public void storedHistoryIsListedInStoredOrderAndOpensOnTap() throws Exception {
+        EditText field = open(new Intent());
+        field.setText("Eiffel");
+        WikipediaStub.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // Written straight to preferences, newest first, in the form a tap stores it.
+        EndlessPref.getInstance().saveString(activity, "recentSearchData",
+                "[{\"title\":\"Zebra crossing\"},{\"title\":\"Eiffel Tower\"}]");
+        field.setText("");
+        WikipediaStub.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Recent search history", screenText(R.id.textView_static_search));
+        assertEquals(Arrays.asList("Zebra crossing", "Eiffel Tower"), rowTitles());
+
+        // A history row opens its page like a search result does.
+        tap(1);
+        Intent opened = nextOpened();
+        assertEquals(PageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Eiffel Tower", ((Pages) opened.getParcelableExtra("pages")).getTitle());
     }
 
     /**
@@ -162,7 +237,7 @@
      */
     private static List<String> reverse(List<String> list) {
         List<String> reversed = new ArrayList<>(list);
-        java.util.Collections.reverse(reversed);
+        Collections.reverse(reversed);
         return reversed;
     }
 }
